Markers whose 16-bit timestamp falls on the other side of a rollover from the analog block they arrive with are timed about 164 seconds too early or too late. Time them beside the ECG samples they belong to, so amplitudes, markers and heart rate stay correct across rollovers.

processMarker keeps the low 16 bits of the marker timestamp, subtracts ecgSyncTimeZeroOffset and adds iteration shifted left by 16. That count is updated by the analog blocks, which are handled first, so it describes the block and not the marker. A block can start just before the counter wraps while a marker in the same buffer lands just after it, or the reverse. The marker is then off by 65536 ticks, which at 2.5 per tick is 163840 ms.

Take a zero offset of 100, an iteration of 0 and a latest block starting at relative tick 65400. A marker stamped 50 gives -50 ticks today, so -125 ms; it should be tick 65486, or 163715 ms. In the other direction, with iteration 1 and a block base of 65456, a marker stamped 65530 gives 130966 ticks, or 327415 ms, where 65430 ticks, or 163575 ms, is right. A marker that is early is probably discarded as older than the display window, and a sense with a time that jumps backwards probably also spoils the beat interval used for heart rate.

I compare the marker's tick with ecgRelativeBaseTime, which should hold the start of the latest block on the same scale, and move it by one full range when it is more than half a range away. Advancing iteration from the marker is the tempting alternative, but the count is shared with the analog path, so the next block would probably be shifted twice. The marker therefore only reads that state. One correction is enough as long as block sync times are 16-bit values too, which still has to be checked.

Markers within half a range of the base, 32768 ticks or about 82 seconds, keep today's time. One slightly older than the first block may still come out negative, which is correct. Tests should pin both examples above, an ordinary marker with no wrap, and two senses either side of a rollover. The comment on processRealtimeBuffer should also mention the base time, since the ordering now matters for that as well.

@@ -163,7 +163,7 @@
 
     /**
      * Buffers are taken in sequence order. Markers are handled only after the analog blocks,
-     * because marker times use the rollover count those blocks update.
+     * because marker times use the rollover count and the base time those blocks update.
      */
     fun processRealtimeBuffer(realtimeBuffer: RealtimeBuffer) {
         if (dataProcessingHasEnded) {
@@ -281,9 +281,20 @@
             return
         }
         // Only the low 16 bits of the timestamp are used, and the current rollover count is added.
-        // The marker's own value is not checked for rollover.
-        val time =
-            (((marker.timestamp and 0xffff) - ecgSyncTimeZeroOffset) + (iteration shl 16)) * 2.5
+        val ticks =
+            ((marker.timestamp and 0xffff) - ecgSyncTimeZeroOffset) + (iteration shl 16)
+        // The rollover count belongs to the latest analog block, and the marker can lie on the
+        // other side of a rollover, so the candidate nearest to that block is taken. Example: with
+        // a zero offset of 100 and a base of 65400, a timestamp of 50 gives -50, which becomes
+        // 65486.
+        val halfRange = TIMESTAMP_CORRECTION_16_BIT / 2
+        val ticksFromBase = ticks - ecgRelativeBaseTime
+        val correctedTicks = when {
+            ticksFromBase < -halfRange -> ticks + TIMESTAMP_CORRECTION_16_BIT
+            ticksFromBase > halfRange -> ticks - TIMESTAMP_CORRECTION_16_BIT
+            else -> ticks
+        }
+        val time = correctedTicks * 2.5
         when (marker.eventCode) {
             EventMarkerCode.MkrDetectionAmplitude -> {
                 // Example: a raw amplitude of 150 scales to 0.3, which meets the 0.2 threshold, so
